Once a community or its follow state is cached, the profile shows that cached answer and never asks the server again while the entry exists. A community edited elsewhere, or a follow changed on another device, therefore stays wrong on screen. Please let whoever creates the profile interactor opt in to having cached answers checked against the server. The cached answer should still arrive at once, and a second answer should follow only if the server's differs. A failed check should stay silent, and a late one must not undo a newer follow or refill a cleared cache. Without opting in, nothing changes.

On a cache hit, `getCommunity` passes the stored community to `output?.reloadView` and returns, and `isFollow` does the same with a `FollowResult`. Neither goes on to call `ApiHelper`. Because the maps sit in the companion object, a new `ProfileInteractor` inherits the same entries, so reopening the screen does not bring newer data either. The fast answer is worth keeping. What is missing is a way to confirm it afterwards.

I make this a constructor option, `refreshCached`, with a default of `false`. `ProfilePresenter` creates the interactor with only `this`, and that call still compiles and still gets hits answered from memory alone. Adding a parameter to `getCommunity` or `isFollow` would be the obvious alternative, but both are overrides, so `ProfileContracts.Interactor` would have to change with them. Treating a hit as a miss when the option is on would also be simpler, but it would give up the immediate answer, which is the whole benefit of the maps.

With the option on, the cached value goes to `output` first and the request starts after that. Take a community cached under "c1" whose name has since changed on the server. Today `getCommunity` for "c1" gives one `reloadView` with the old name, and nothing else happens. With `refreshCached` set, the same call gives the old name at once, then a second `reloadView` with the new community when the response arrives. If the server returns an equal community, the entry is replaced but `output` is not called again, so the view does not redraw for nothing. That comparison relies on `CommunityQuery.Community` having a value-based `equals`, which Apollo's generated models normally provide. Without it, the only cost would be a redundant reload.

A failed refresh needs different treatment from a failed first load. The view already holds a usable community, and passing it `null` with an error could replace good content with an error state. So `refreshCommunity` acts only when the community is non-null and the error is null, and otherwise leaves both the cache and the view alone. `refreshIsFollow` likewise ignores any answer that comes with an error.

Follow state needs more care, because the user can change it while the refresh is in flight. Suppose the cached value is `true`, the refresh is sent, and the user unfollows before the response lands. The cache then holds `false`, and a late `true` from the refresh would flip the button back. I therefore apply the answer only if `isFollowCache[communityId]` still equals the value that was handed to `output`. In this example `false` does not equal `true`, so the late answer is dropped. If the user has not touched anything and the server says `false`, the entry becomes `false` and `output` receives `FollowResult(false, false)`. The second `false` is right, since no click caused it.

The same check covers a cache that is cleared while the refresh is pending: the lookup gives `null`, which never equals the cached value. For the community I check `containsKey` instead, because nothing on the client edits a community, and a newer copy stored by another instance is no reason to withhold the answer from this one. Two gaps remain on the follow side. A follow and an unfollow that both complete during one refresh restore the original value, so the check cannot notice them. Also, if two instances refresh the same community at once, the second may skip its update. Both are narrow, and the next call asks the server again.

Two comments would become false and have to change with the code. The one on `hasCommunityCache` promises that `ApiHelper` is not called, and the one in `isFollow` says that no request is made when a cached value exists. The function itself stays as it is: `HomeFragment` uses it to ask whether an entry is present, and that meaning does not move.

Tests should pin that a hit with the default option makes no request. With the option on, they should cover an equal answer, a different answer, an error, a follow change during the refresh, and a clear during the refresh. Only the different answer may produce a second `reloadView`.

@@ -22,7 +22,14 @@
 import jp.alvotra.ichiba.presentation.dialog.routeselection.RouteSelectionResult
 import jp.alvotra.ichiba.presentation.ownerprofile.home.FollowResult
 
-class ProfileInteractor(var output: ProfileContracts.InteractorOutput?): ProfileContracts.Interactor {
+/**
+ * With refreshCached set, a cache hit still answers at once, but the server is asked as well and
+ * output gets a second answer if the server's differs.
+ */
+class ProfileInteractor(
+    var output: ProfileContracts.InteractorOutput?,
+    private val refreshCached: Boolean = false
+): ProfileContracts.Interactor {
     companion object {
         /**
          * Keyed by community id; only successful loads in getCommunity fill it.
@@ -31,7 +38,8 @@
         private val isFollowCache: MutableMap<String, Boolean> = mutableMapOf()
 
         /**
-         * True when getCommunity would answer from memory without calling ApiHelper.
+         * True when getCommunity would answer from memory at once. ApiHelper is then called only
+         * by an instance with refreshCached set.
          */
         fun hasCommunityCache(communityId: String): Boolean {
             return communityCache.containsKey(communityId)
@@ -43,8 +51,12 @@
     }
 
     override fun getCommunity(context: Context, communityId: String) {
-        if (communityCache.containsKey(communityId)) {
-            output?.reloadView(communityCache[communityId], null)
+        val cached = communityCache[communityId]
+        if (cached != null) {
+            output?.reloadView(cached, null)
+            if (refreshCached) {
+                refreshCommunity(context, communityId, cached)
+            }
             return
         }
 
@@ -59,10 +71,13 @@
     }
 
     override fun isFollow(context: Context, userId: String, communityId: String) {
-        // The return inside let leaves isFollow itself, so no request is made when a cached value
-        // exists.
+        // The return inside let leaves isFollow itself, so a cached value leads to a request only
+        // when refreshCached is set.
         isFollowCache[communityId]?.let {
             output?.reloadView(FollowResult(it, false), null)
+            if (refreshCached) {
+                refreshIsFollow(context, communityId, it)
+            }
             return
         }
 
@@ -72,6 +87,33 @@
                 isFollowCache[communityId] = following
             }
             output?.reloadView(FollowResult(following, false), null)
+        }
+    }
+
+    /**
+     * cached is the community output already has. A failed refresh is dropped, so that the view
+     * keeps it.
+     */
+    private fun refreshCommunity(context: Context, communityId: String, cached: CommunityQuery.Community) {
+        ApiHelper.getCommunity(context, communityId) { community, error ->
+            // A missing key means the cache was cleared meanwhile; a late answer must not refill it.
+            if (community != null && error == null && communityCache.containsKey(communityId)) {
+                communityCache[communityId] = community
+                if (community != cached) {
+                    output?.reloadView(community, null)
+                }
+            }
+        }
+    }
+
+    private fun refreshIsFollow(context: Context, communityId: String, cached: Boolean) {
+        ApiHelper.isFollow(context, communityId) { following, error ->
+            // If the entry no longer equals cached, it was changed or cleared after this request
+            // was sent, and the answer may be out of date.
+            if (error == null && following != cached && isFollowCache[communityId] == cached) {
+                isFollowCache[communityId] = following
+                output?.reloadView(FollowResult(following, false), null)
+            }
         }
     }
 
